The acorn wood tests cover less than their comments claim. Stripping is only tried with the log placed on axis X, so it is never shown that Y and Z survive. The "already stripped" case covers the stripped log but not the stripped wood. Nothing shows that a non-axe item leaves a log alone. The leaves test checks only the x speed of the projectile and the rodent, and never drops anything outside the leaf block to compare against. These cases should be covered so regressions in stripping or leaf handling get caught.

Today the stripping test loops over the two pairs of log and stripped log, and wood and stripped wood. It places each source block with `RotatedPillarBlock.f_55923_` set to `Direction.Axis.X`, uses the axe on it, and compares the whole resulting state. Comparing full states is a good idea, since it catches a block swap that resets the axis. But only one axis is ever tried. If the mapping carried X over and dropped Z back to the default, nothing would fail. I want the comparison to run for every value of `Direction.Axis`.

To keep every placement close to the player and separate from the others, I stack the three axis variants vertically in the same column. Each sits at y = 1 + axis.ordinal(), at x = i * 2. That puts the X variant at y 1, where it was before. It matters because the lines after the loop still hit (0, 1, 0) and expect a stripped log there. The Forge fire lookups also use `new BlockPos(0, 1, 0)`, and they read the default state passed in rather than the world, so their results are unaffected. I considered spreading the variants along z instead, but the player stands at z 4.5. Stacking avoids placing anything into the player's own space. The hit results come from `TestWorld.hit` anyway, so they do not depend on the view line.

Take the log pair on axis Z as an example. Today it is never placed. After the change it is placed at (0, 3, 0) and stripped, and the test requires `STRIPPED_ACORN_LOG` with axis Z at that spot. The same goes for the wood pair at (2, 3, 0).

Next, the "second axe use passes" check runs only on the stripped log. The stripped wood at (2, 1, 0) is just as much an axe target that must not react. I add the same `InteractionResult.PASS` expectation there. I also compare the full state against stripped wood on axis X, so a second use that quietly rewrote the axis would show up too. Then I cover the opposite case: an item that is not an axe. I switch the hand to `Items.STICK` and place a fresh log and a fresh wood at x 4 and x 6 on axis Z. An axis other than the Y default keeps this from leaning on the default state. The test requires `PASS` and an unchanged state for both. The existing stripped-log check already expects `PASS` when neither the block nor the item acts, so a stick on a plain log should follow the same path. I do this after the axe checks so that swapping the hand item cannot disturb them.

In the leaves test, the loop gives all three entities 0.2 on both x and z. Yet only the item has its z speed checked. For the projectile and the rodent, only `f_82479_` is asserted, so a leaf block that damped z alone would slip through. I add `f_82481_` expectations of 0.2 for both. That matches the comments, which say their speed stays whole.

The bigger gap in that test is the lack of a baseline. The item is said to be "held at 1.5" and slowed by 0.85 because of the leaves. But nothing shows that an item of the same kind, making the same move away from the leaves, would not end up somewhere else or with a different speed. I add a fourth entity, a second `ItemEntity` with the same stack. It starts at (2.5, 2.2, 0.5), two blocks over on x, with the same 0.2 speed and the same downward move of 1.

The flat world's ground top is at y 1, the height the player is placed at. So the column at x 2 holds only air down to that ground, and the item should travel the full distance: 2.2 − 1 = 1.2. Nothing there should scale its horizontal speed, so x and z stay at 0.2. Put side by side, the leaf-covered item gives y 1.5 and speed 0.17, while the one beside it gives y 1.2 and speed 0.2. That pins the 0.85 factor and the hold to the leaf block rather than to the item type. I keep this entity out of the shared loop, because that loop exists to give the other three an identical start.

The header comment has to describe all this. It gains every axis, the stripped and non-axe cases, and the item dropped beside the leaves. The comment above the stripping loop now says the blocks are stacked per axis and that X sits at y 1. I rename no test method and loosen no existing assertion. Every earlier check still runs against the same position and the same expected value.

@@ -1,8 +1,10 @@
 /*
- * Covers the acorn wood blocks. It checks axe stripping of log and wood, the log and leaf fire
- * values, and how acorn leaves treat moving entities. The leaves test drops a projectile, an item
- * entity and a rodent onto one leaf block from the same start with the same horizontal speed. It
- * then compares where each one ends and what happened to that speed.
+ * Covers the acorn wood blocks. It checks axe stripping of log and wood on every axis, that a
+ * stripped block or a non-axe item leaves the block alone, the log and leaf fire values, and how
+ * acorn leaves treat moving entities. The leaves test drops a projectile, an item entity and a
+ * rodent onto one leaf block from the same start with the same horizontal speed. It then compares
+ * where each one ends and what happened to that speed, and checks that the same item dropped
+ * beside the leaves falls freely at full speed.
  */
 package wild.squirrelies;
 
@@ -34,16 +36,30 @@
         p.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_AXE));
         Block[][] pairs = {{SquirreliesWild.ACORN_LOG.get(), SquirreliesWild.STRIPPED_ACORN_LOG.get()},
                 {SquirreliesWild.ACORN_WOOD.get(), SquirreliesWild.STRIPPED_ACORN_WOOD.get()}};
-        // Each block is placed with axis X, so comparing full states proves stripping kept the
-        // axis, not just swapped the block.
+        // Each block is placed once per axis, stacked up from y 1, so comparing full states proves
+        // stripping kept every axis, not just swapped the block. Axis X sits at y 1.
         for (int i = 0; i < 2; i++) {
-            w.set(i * 2, 1, 0, pairs[i][0].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-            p.useItemOn(MAIN_HAND, TestWorld.hit(i * 2, 1, 0, Direction.UP));
-            assertEquals(pairs[i][1].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), w.get(i * 2, 1, 0));
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                int y = 1 + axis.ordinal();
+                w.set(i * 2, y, 0, pairs[i][0].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis));
+                p.useItemOn(MAIN_HAND, TestWorld.hit(i * 2, y, 0, Direction.UP));
+                assertEquals(pairs[i][1].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, axis), w.get(i * 2, y, 0));
+            }
         }
         // A second axe use on the already stripped log passes and leaves it stripped.
         assertEquals(InteractionResult.PASS, p.useItemOn(MAIN_HAND, TestWorld.hit(0, 1, 0, Direction.UP)));
         assertTrue(w.get(0, 1, 0).m_60713_(SquirreliesWild.STRIPPED_ACORN_LOG.get()));
+        // The same holds for the stripped wood, which keeps its axis X state as well.
+        assertEquals(InteractionResult.PASS, p.useItemOn(MAIN_HAND, TestWorld.hit(2, 1, 0, Direction.UP)));
+        assertEquals(SquirreliesWild.STRIPPED_ACORN_WOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X), w.get(2, 1, 0));
+        // Anything but an axe passes and leaves a fresh log and wood untouched.
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.STICK));
+        for (int i = 0; i < 2; i++) {
+            var fresh = pairs[i][0].m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z);
+            w.set(4 + i * 2, 1, 0, fresh);
+            assertEquals(InteractionResult.PASS, p.useItemOn(MAIN_HAND, TestWorld.hit(4 + i * 2, 1, 0, Direction.UP)));
+            assertEquals(fresh, w.get(4 + i * 2, 1, 0));
+        }
         BlockPos pos = new BlockPos(0, 1, 0);
         // Log must report 5 and 5, leaves 60 and 30, through Forge's getFlammability and
         // getFireSpreadSpeed.
@@ -69,10 +85,17 @@
             e.m_20256_(new Vec3(0.2, 0, 0.2));
             e.m_6478_(MoverType.SELF, new Vec3(0, -1, 0));
         }
+        // The same kind of item dropped two blocks over on x, beside the leaves, has only air above
+        // the ground at y 1 below it, so it should fall the full 1 and keep its speed.
+        Entity beside = new ItemEntity(w.level, 0, 0, 0, TestWorld.acorns(1));
+        beside.m_6034_(2.5, 2.2, 0.5);
+        beside.m_20256_(new Vec3(0.2, 0, 0.2));
+        beside.m_6478_(MoverType.SELF, new Vec3(0, -1, 0));
         // Ending at 2.2 − 1 = 1.2 with speed unchanged means the projectile passed through the
         // leaves untouched.
         assertEquals(1.2, shot.m_20186_(), 1e-6);
         assertEquals(0.2, shot.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.2, shot.m_20184_().f_82481_, 1e-6);
         // The item is held at 1.5, half a block into the leaves, and its x and z speed drop from
         // 0.2 to 0.17, a factor of 0.85.
         assertEquals(1.5, item.m_20186_(), 1e-6);
@@ -81,5 +104,11 @@
         // The rodent is held at the same 1.5 but keeps its full 0.2 speed.
         assertEquals(1.5, rodent.m_20186_(), 1e-6);
         assertEquals(0.2, rodent.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.2, rodent.m_20184_().f_82481_, 1e-6);
+        // Away from the leaves the item ends at 1.2 with its 0.2 speed, so the hold and the 0.85
+        // factor above come from the leaf block, not from the item itself.
+        assertEquals(1.2, beside.m_20186_(), 1e-6);
+        assertEquals(0.2, beside.m_20184_().f_82479_, 1e-6);
+        assertEquals(0.2, beside.m_20184_().f_82481_, 1e-6);
     }
 }
